The hot-word area on the search preview screen goes blank whenever the hot-word request fails, for example when the device is offline. A list of hot words is already stored on the device and is read in the background, but it is only used when the server answers with an empty list, never when the request fails. A failed fetch should show the stored hot words when there are any. The screen should still try the network again on the next resume, and it should keep the stored words visible while that retry runs.

Loading hot words starts with two things in parallel. initHotWordsFromLocal starts a thread that reads the stored list into mHotWordsFromLocal, and featchHotWords starts SearchHotWordTask. Inside getContent the task calls getSearchHotWord first and only then joins the local thread, before it returns the network words. onSuccess passes those words to generateHotWordsItem, which falls back to mHotWordsFromLocal when the network list is null or empty. onAnyError just calls mView.showHotWords(null).

The gap is the error path. When getSearchHotWord throws, getContent never reaches the join, and onAnyError never looks at the local list. The stored words are read from disk on every load and then thrown away in exactly the case where they matter most: no network. The user sees an empty hot-word area even though a perfectly usable list sits in memory.

Two things have to happen for the fallback to work. First, the join must happen on both exits from getContent, or onAnyError could read mHotWordsFromLocal before the background read has set it. Second, onAnyError has to build a bean from the local list instead of passing null.

For the first, I wrap the network call in try/finally and do the join in the finally block. I move the join into a small private method on the task, awaitLocalHotWords, so the body of getContent stays readable. The interrupt handling stays as it is: on InterruptedException the flag is restored. What the request produced, words or an exception, still determines the result, because the finally block neither returns nor throws. A cancel(true) from destroy can interrupt the join, and that is handled the same way as before.

For the second, I split generateHotWordsItem into pieces:
- buildHotWordsBean drops null and empty strings and returns null when nothing is left. This is the old filtering loop, unchanged.
- generateHotWordsFromLocal returns null for a null or empty local list, and otherwise calls buildHotWordsBean on it.
- generateHotWordsItem now only decides which list to use: the local one when the network list is null or empty, the network one otherwise.

The behaviour of generateHotWordsItem does not change, so its javadoc examples stay true. Network ["", "a", null] still gives ["a"]. Network [] with local ["x"] still gives ["x"]. Network [""] still gives null, because a non-empty network list never reaches the local branch.

The next question is caching. mHotWordsBean is the permanent cache: once set, loadHotwords shows it and never touches the network again while the presenter lives. If I stored the fallback there, a single offline start would freeze the stale local words for the whole session.

So the fallback gets its own field, mFallbackHotWordsBean, used only on the main thread:
- onAnyError sets it and shows it.
- onSuccess clears it before it sets mHotWordsBean.
- loadHotwords keeps its early return for mHotWordsBean. Below that, when a fallback exists, it shows the fallback and then goes on to start the local read and the network fetch as before.

The view therefore keeps the stored words while a retry runs, and the retry's outcome replaces them.

An alternative the code suggests is to leave mHotWordsBean null and simply call showHotWords with the local bean in onAnyError. Without the new field, though, the next loadData would show nothing until the retry finished. That brings back the blank area on every resume while offline. The extra field costs little and removes that flicker.

Now the edge cases. If the request fails and the local list is null, empty, or only empty strings, generateHotWordsFromLocal returns null. onAnyError then calls showHotWords(null), exactly as today, so the view's "clear or hide" handling still applies.

If the local read itself threw HttpException, mHotWordsFromLocal keeps its earlier value, which is null on the first load. The fallback is then null too. I extend the javadoc of initHotWordsFromLocal to say this applies to both fallbacks.

If a later fetch succeeds but both lists are empty, onSuccess clears the fallback, and mHotWordsBean stays null. The next load fetches again, as the existing comment already says.

Some comments have to change. The header says the task joins the local thread "before returning". It now joins before returning or throwing, and a failed fetch shows the local list. The field comment on mHotWordsFromLocal should say the join happens whether the fetch succeeds or fails. The comment in onAnyError about passing null so the view can clear the area is only true when there is no local list, so it needs rewording. The comment in getContent about still returning the network words when interrupted becomes a note that the request's outcome stands.

Example, offline start with a stored list of ["x", ""]:
- Today: getSearchHotWord throws and onAnyError shows null, so the area is empty.
- With the change: the finally block joins the local thread, onAnyError builds ["x"], mFallbackHotWordsBean holds it, and the view shows ["x"].
- On the next resume, mHotWordsBean is still null. loadHotwords shows ["x"] at once and starts a new fetch. If that fetch returns ["a", "b"], onSuccess clears the fallback, caches ["a", "b"], and shows them.

Example, online start where the network returns ["a"]: this behaves exactly as today. onSuccess caches ["a"], the fallback stays null, and later loads show the cache without fetching.

Tests should pin down three cases. A throwing getSearchHotWord with a non-empty local list leads to showHotWords with that list's non-empty entries and leaves the cache empty. A throwing request with no local list still leads to showHotWords(null). After a failure, a second loadData shows the fallback and still starts a new SearchHotWordTask. A regression test on generateHotWordsItem with the three documented examples guards the refactor.

Callers are unaffected. The input activity only constructs the presenter and calls doSearch, and neither the constructor nor doSearch changes. The contract methods loadData and destroy keep their signatures. destroy still cancels only the hot-word task. It does not need to clear the fallback, because the presenter is discarded afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the search-preview screen: loadData shows the saved search history, then shows hot words
  * from a cache or fetches them. Hot words are fetched by SearchHotWordTask while a separate thread
- * reads the locally stored list. The task joins that thread before returning, so
- * generateHotWordsItem can fall back to the local list when the network list is empty. doSearch
+ * reads the locally stored list. The task joins that thread before returning or throwing, so
+ * generateHotWordsItem can fall back to the local list when the network list is empty, and a
+ * failed fetch shows the local list instead of an empty area until a later fetch succeeds. doSearch
  * hides the keyboard and trims the keyword. It either hands the keyword to
  * MainSearchStrategyHelper or runs a native MainSearchResultTask, which opens the result page or
  * runs the result's action. destroy cancels only the hot-word task.
@@ -59,7 +60,7 @@
 
     /**
      * Filled by the background thread started in initHotWordsFromLocal; only read after
-     * SearchHotWordTask has joined that thread.
+     * SearchHotWordTask has joined that thread, which it does whether the fetch succeeds or fails.
      */
     private List<String> mHotWordsFromLocal;
 
@@ -68,6 +69,13 @@
      * the file or the network again.
      */
     private SearchResultBean mHotWordsBean;
+
+    /**
+     * Hot words built from the local list after a failed fetch. Unlike mHotWordsBean it does not
+     * stop loadHotwords from fetching again; it is shown while the next fetch runs and cleared
+     * once a fetch succeeds.
+     */
+    private SearchResultBean mFallbackHotWordsBean;
 
     /**
      * Kept so featchHotWords can skip starting a second fetch while one is running, and so destroy
@@ -125,6 +133,12 @@
         if (mHotWordsBean != null) {
             mView.showHotWords(mHotWordsBean);
             return;
+        }
+
+        // After a failed fetch the stored words stay on screen while the network is tried again,
+        // instead of the area staying empty until the new fetch ends.
+        if (mFallbackHotWordsBean != null) {
+            mView.showHotWords(mFallbackHotWordsBean);
         }
 
         // Starts the local read before the network fetch so the fetch can join it instead of
@@ -305,7 +319,7 @@
 
     /**
      * On HttpException the field keeps its earlier value, which is null on the first load, so no
-     * local fallback is used.
+     * local fallback is used, neither for an empty network list nor for a failed fetch.
      */
     private void initHotWordsFromLocal() {
         mLocalHotWordsThread = new Thread(
@@ -349,33 +363,44 @@
         protected List<String> getContent() throws HttpException {
             GetSearchHotWordParam param = new GetSearchHotWordParam(mActivity);
             param.setApi("http://search.example/fun/mobileapi/v1/tb/hw");
-            List<String> words = VelronoBusiness.getInstance(mActivity).getSearchHotWord(param);
-            // Waits for the local read so mHotWordsFromLocal is set when onSuccess builds the
-            // bean. If interrupted, it restores the interrupt flag and still returns the network
-            // words.
+            try {
+                return VelronoBusiness.getInstance(mActivity).getSearchHotWord(param);
+            } finally {
+                // Waits for the local read whether the request returns or throws, so
+                // mHotWordsFromLocal is set when onSuccess or onAnyError builds the bean. If
+                // interrupted, it restores the interrupt flag and the request's outcome stands.
+                awaitLocalHotWords();
+            }
+        }
+
+        private void awaitLocalHotWords() {
             Thread localThread = mLocalHotWordsThread;
-            if (localThread != null) {
-                try {
-                    localThread.join();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
-            }
-            return words;
+            if (localThread == null) {
+                return;
+            }
+            try {
+                localThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         @Override
         protected void onSuccess(List<String> result) {
             // If generateHotWordsItem returns null, the cache stays null, so the next loadData
-            // fetches again.
+            // fetches again. A successful fetch replaces any earlier fallback.
+            mFallbackHotWordsBean = null;
             mHotWordsBean = generateHotWordsItem(result);
             mView.showHotWords(mHotWordsBean);
         }
 
         @Override
         protected void onAnyError(int errorCode, String errorMessage) {
-            // Passes null so the view can clear or hide the hot-word area.
-            mView.showHotWords(null);
+            // Shows the stored hot words when there are any; otherwise passes null so the view can
+            // clear or hide the hot-word area. The fallback is not put in mHotWordsBean, so the
+            // next loadData tries the network again.
+            mFallbackHotWordsBean = generateHotWordsFromLocal();
+            mView.showHotWords(mFallbackHotWordsBean);
         }
 
         @Override
@@ -396,19 +421,33 @@
      */
     private SearchResultBean generateHotWordsItem(List<String> words) {
         if (words == null || words.isEmpty()) {
-            if (mHotWordsFromLocal != null && !mHotWordsFromLocal.isEmpty()) {
-                words = mHotWordsFromLocal;
-            } else {
-                words = null;
-            }
-        }
-
+            return generateHotWordsFromLocal();
+        }
+
+        return buildHotWordsBean(words);
+    }
+
+    /**
+     * Builds the bean from the locally stored list alone, or returns null when that list is null,
+     * empty or holds only empty strings. Used as the fallback for an empty network list and for a
+     * failed fetch.
+     */
+    private SearchResultBean generateHotWordsFromLocal() {
+        if (mHotWordsFromLocal == null || mHotWordsFromLocal.isEmpty()) {
+            return null;
+        }
+
+        return buildHotWordsBean(mHotWordsFromLocal);
+    }
+
+    /**
+     * Drops null and empty strings and returns null when nothing is left.
+     */
+    private SearchResultBean buildHotWordsBean(List<String> words) {
         List<String> validWords = new ArrayList<String>();
-        if (words != null) {
-            for (String word : words) {
-                if (!TextUtils.isEmpty(word)) {
-                    validWords.add(word);
-                }
+        for (String word : words) {
+            if (!TextUtils.isEmpty(word)) {
+                validWords.add(word);
             }
         }
 
